Every uncaught exception leaves a new crash report in the app's crash folder, and nothing ever removes the old ones. On a device that crashes repeatedly, or over a long lifetime, the folder keeps growing and uses storage with reports nobody will read.

The handler should keep only the most recent reports: by default the newest ten, with older ones deleted once a new report is written. Whoever installs the handler should be able to choose a different limit, or keep every report as today. The existing one-argument setup must keep working and use the default.

Right now `saveCrashInfo` makes sure `crash` exists under `getFilesDir()`, builds a name of the form `crash-yyyy-MM-dd-HH-mm-ss.txt`, writes the time, thread, device line and stack trace through a `PrintWriter`, and closes it in `finally`. No code ever deletes these files, so the directory only grows. That is the gap. The handler is installed once through `Thread.setDefaultUncaughtExceptionHandler(new CustomExceptionHandler(context))` and probably lives for the whole process, so every crash adds one file.

The natural place to enforce a limit is right after a report is written, inside `saveCrashInfo`, once the `finally` has closed the writer. There the directory is known to exist, because the early return on a failed `mkdirs()` already covers the case where it does not. Pruning before the write would also work, but then the count would have to allow for the file about to be created. Pruning afterwards keeps the rule simple: after each crash, at most N reports remain. If writing fails and the catch block logs it, pruning still runs. That is harmless, because it only removes files beyond the limit.

To pick the oldest files I rely on the name format the file already uses. `yyyy-MM-dd-HH-mm-ss` is fixed-width and zero-padded, so sorting names lexicographically gives chronological order. All the files sit in the same directory, so `Arrays.sort` on the `File[]`, which compares pathnames, gives oldest first. I prefer this to sorting by `lastModified()`. The name is the timestamp the handler chose on purpose, and modification times can be changed by backup restores or copying. I list only files whose names start with `crash-` and end with `.txt`, using an anonymous `FilenameFilter` in the file's plain Java style. Anything else that might end up in that folder is then never touched.

For the option, the existing constructor delegates to a new two-argument constructor with a default of ten, kept in a private constant. The caller's one-argument call still compiles and behaves as before, except that old reports are now pruned, which is the point of the task. A value of zero or less means "keep everything". This gives an explicit way back to today's behaviour instead of treating a non-positive limit as an error. Throwing from a constructor that is called during app start-up would be a poor trade for a crash-logging helper. The new limit is stored in a final `mMaxCrashFiles` next to the other fields.

Edge cases. `listFiles` can return null if the directory cannot be read, so I return early on null. I also return early when the count is already within the limit, so the sort is skipped in the common case. A failed `delete()` must not throw, because we are inside an uncaught-exception path and anything thrown here would stop the call to `mDefaultHandler`. I only log it with `AppLog.e(TAG, ...)`, the form the file already uses, and continue. Two crashes in the same second already share a name and overwrite each other. That stays as it is and does not affect the count.

The class Javadoc describes what the handler writes and that it passes the exception on. It should also say that only the newest reports are kept and where to change the limit, so I add a short paragraph. The imports gain `java.io.FilenameFilter` and `java.util.Arrays`.

An example. Say the folder holds twelve reports from earlier crashes and the default limit applies. Under the present lines, a new crash writes a thirteenth file and all thirteen remain. Under the new lines, the thirteenth is written, then the list is sorted and the `files.length - mMaxCrashFiles` oldest are deleted, which is three here, leaving the ten newest, the new one included. With `new CustomExceptionHandler(context, 0)` the prune method returns at once and all thirteen remain, as today.

A test should create a temporary files directory with more `crash-*.txt` files than the limit, plus one unrelated file, and call the handler with a no-op default handler. It should then check that exactly the limit's number of crash files remain, that they are the newest by name, and that the unrelated file survives. A second case should check that a limit of zero deletes nothing.

@@ -7,8 +7,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -18,16 +20,32 @@
  * Writes the uncaught exception (time, thread, device, stack trace) to crash/crash-&lt;time&gt;.txt
  * in the app's files directory, logs it, and then passes it on to the handler that was the default
  * before this one, so the process ends the way it would have without it.
+ * <p>
+ * Only the newest reports are kept (ten by default, see the two-argument constructor); older ones
+ * are deleted after each new report is written.
  */
 public class CustomExceptionHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CustomExceptionHandler";
 
+    /** 默认保留的异常报告数量 */
+    private static final int DEFAULT_MAX_CRASH_FILES = 10;
+
     private final Context mContext;
     private final Thread.UncaughtExceptionHandler mDefaultHandler;
+    private final int mMaxCrashFiles;
 
     public CustomExceptionHandler(Context context) {
+        this(context, DEFAULT_MAX_CRASH_FILES);
+    }
+
+    /**
+     * @param maxCrashFiles number of crash reports to keep; older ones are deleted after a new one
+     *                      is written. Zero or less keeps every report.
+     */
+    public CustomExceptionHandler(Context context, int maxCrashFiles) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        mMaxCrashFiles = maxCrashFiles;
     }
 
     @Override
@@ -38,6 +56,31 @@
 
         if (mDefaultHandler != null && mDefaultHandler != this) {
             mDefaultHandler.uncaughtException(thread, ex);
+        }
+    }
+
+    /**
+     * 删除多余的旧异常报告，只保留最新的 mMaxCrashFiles 个
+     */
+    private void pruneOldCrashFiles(File dir) {
+        if (mMaxCrashFiles <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith("crash-") && name.endsWith(".txt");
+            }
+        });
+        if (files == null || files.length <= mMaxCrashFiles) {
+            return;
+        }
+        // 文件名中的时间格式按字典序排列即为时间顺序
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - mMaxCrashFiles; i++) {
+            if (!files[i].delete()) {
+                AppLog.e(TAG, "failed to delete old crash file " + files[i].getName());
+            }
         }
     }
 
@@ -66,5 +109,6 @@
                 writer.close();
             }
         }
+        pruneOldCrashFiles(dir);
     }
 }
